When a check in the UICreator tests goes wrong, the failure often says nothing useful. A missing view, a dialog that never appeared, or a layout child of the wrong type shows up as a bare NullPointerException or ClassCastException. Plain equality failures give only expected and actual values, with no hint of which button, label or dialog was being checked. Failures should name the view or dialog involved and say what was expected, so that a change to a layout or to UICreator can be traced without a debugger. No existing check may be dropped or loosened.

These tests build real views through UICreator under Robolectric and then reach into them by id or by child position. Almost every step chains straight off a lookup. `many.findViewById(R.id.opt_negativeBtn).performClick()`, `ShadowDialog.getLatestDialog()` followed by `AlertDialogTest.texts(menu)`, and `((TextView) activity.findViewById(R.id.title_TitleText)).getText()` all assume that the lookup found something of the right type. When it did not, the test still fails, but only with a NullPointerException or ClassCastException from deep inside the chain. The stack trace gives a line number and nothing about which of the ids in the expression came back empty.

The worst case is the IP dialog test. It finds the edit field by casting `dialog.findViewById(R.id.itemsPanel)` to LinearLayout, taking `getChildAt(1)`, casting that to LinearLayout, taking `getChildAt(1)` again and casting the result to EditText. `ViewGroup.getChildAt` returns null for an index out of range, so if the dialog gains or loses a row, the failure is a NullPointerException or a ClassCastException somewhere in a one-line expression with six operations. Nothing tells the reader whether the panel is missing, the row is missing, or the row holds something other than a field.

The equality checks have a milder version of the same problem. `assertEquals(Arrays.asList("刷新", "操作"), shown(many))` fails with the two lists and no word about which group size was under test. The three group assertions in the first test look alike in a failure report. The same goes for the two visibility checks at the end of the title test, which would both print `expected:<4> but was:<0>`.

I want one small helper that takes the result of a lookup, the expected type and a short description. It asserts non-null with a message that names the view, then asserts `type.isInstance(found)` with a message that gives both the actual simple class name and the wanted one, and returns the cast value. I keep the lookup itself at the call site (`activity.findViewById`, `dialog.findViewById`, `group.getChildAt(i)`) rather than making the helper do the search. That way the tests still search exactly where they search today. Activity, Dialog and ViewGroup lookups differ slightly, and folding them behind one root-view parameter could quietly change what is found. The helper only checks and names what came back.

A second helper wraps `ShadowDialog.getLatestDialog()`. It asserts the dialog is non-null and showing, naming the dialog it expected. The showing check is a sharpening, not a new assumption. Both dialog tests later assert `assertFalse(dialog.isShowing())` after a click, and that assertion only means something if the dialog was showing first. With the check in place, a dialog that was built but never shown fails at the point where it should appear, with a message saying so. Today the same fault would pass silently until the dismissal check, which would then pass vacuously.

The other approach the code suggests is to wrap each test in try/catch and rethrow with context. That would be noisier and would still lump every lookup in a test into one message. Per-lookup assertions keep each failure pinned to the one view it concerns and stay in the JUnit assertion style the file already uses, so I am not adding a new library. I only need the extra static import of `assertNotNull` next to the existing assert imports.

For the IP field I split the chain into steps. The items panel must be a LinearLayout. It must have more than one child, with the message giving the actual count. The second row must be a LinearLayout with more than one child. Its second child must be an EditText. Suppose the panel has one row, as it would if the layout dropped the IP row. Today `getChildAt(1)` returns null, and the cast to LinearLayout passes a null through, so `.getChildAt(1)` on it throws a NullPointerException. With the new lines the test reports "the items panel has 1 rows, expected at least 2". Now suppose the row's second child were a TextView. Today that is a ClassCastException naming TextView and EditText but not the role. With the new lines the message reads "the IP field is a TextView, not a EditText". The comment above that lookup still describes the positions correctly. I extend it to say each step is checked so that a layout change names the missing piece.

`shown()` casts every visible child of a group to Button. If UICreator ever put a visible spacer or other non-button view in the group, every group assertion would die with a ClassCastException from the helper. Routing that cast through the new helper, with the child index in the description, turns it into "the visible child 1 of the button group is a View, not a Button". Nothing else in `shown()` changes. It still reads only visible children, in order, and returns their labels. So the values compared by the first test are exactly what they are today.

In the styled-button test I also assert that the button has a background before calling `getCurrent()` on it. If the style map were ignored and no background set, today's failure is a NullPointerException. Afterwards it is "the styled button has no background". The two resource-id comparisons get messages for the unpressed and pressed states. A failure then says which state had the wrong drawable, instead of printing two bare integers that are meaningless without the generated R class.

In the title test the left button is looked up twice, once to click it and once after `setLeftButtonAttr(activity, null, null)`. I keep the second lookup rather than reusing the first reference, because the test today reads whatever view holds that id after the call, and I do not want to change what is checked. I type the left button only as View, as today's code never treats it as a Button. The right button keeps its Button type, as in the current cast. The `isFinishing()` check gets a message saying that a click with no listener should finish the activity, which is the behaviour the existing comment describes.

Every existing assertion keeps its expected value, its actual expression and its direction. The new messages use the JUnit overloads with a leading String, and for the int comparisons this is the `long` overload, matching the current call. What a reviewer should confirm is that each test still passes unchanged against the present UICreator, and that each new check sits on a lookup whose result the test already depended on. None of them tests behaviour the test was not already relying on. The only genuinely new condition is that a dialog is showing when fetched, and the later dismissal checks already imply it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,18 +44,18 @@
 	@Test
 	public void buttonGroupShowsOneTwoOrAMenuOfMany() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		assertEquals(Arrays.asList("刷新"), shown(group(activity, "刷新")));
-		assertEquals(Arrays.asList("刷新", "删除"), shown(group(activity, "刷新", "删除")));
+		assertEquals("buttons shown for one label", Arrays.asList("刷新"), shown(group(activity, "刷新")));
+		assertEquals("buttons shown for two labels", Arrays.asList("刷新", "删除"), shown(group(activity, "刷新", "删除")));
 		LinearLayout many = group(activity, "刷新", "删除", "导出");
 		// With three or more labels the group shows the first label and an operations button; that
 		// button opens a menu dialog listing every label plus cancel.
-		assertEquals(Arrays.asList("刷新", "操作"), shown(many));
-		many.findViewById(R.id.opt_negativeBtn).performClick();
-		Dialog menu = ShadowDialog.getLatestDialog();
-		assertEquals(Arrays.asList("操作项", "刷新", "删除", "导出", "取消"), AlertDialogTest.texts(menu));
+		assertEquals("buttons shown for three labels", Arrays.asList("刷新", "操作"), shown(many));
+		view(many.findViewById(R.id.opt_negativeBtn), Button.class, "operations button").performClick();
+		Dialog menu = latestDialog("operations menu");
+		assertEquals("operations menu texts", Arrays.asList("操作项", "刷新", "删除", "导出", "取消"), AlertDialogTest.texts(menu));
 		// Clicking positiveBtn must dismiss the menu.
-		menu.findViewById(R.id.positiveBtn).performClick();
-		assertFalse(menu.isShowing());
+		view(menu.findViewById(R.id.positiveBtn), View.class, "operations menu's positiveBtn").performClick();
+		assertFalse("the operations menu is still showing after clicking positiveBtn", menu.isShowing());
 	}
 
 	@Test
@@ -66,12 +67,14 @@
 		style.put("bottom_button_bg", "slip_off");
 		style.put("bottom_button_bg_pressed", "slip_on");
 		List<Map<String, Object>> buttons = entries("刷新", "删除");
-		Button button = (Button) UICreator.instance().createButtonGroup(activity, buttons, false, style).findViewById(R.id.opt_negativeBtn);
+		LinearLayout group = UICreator.instance().createButtonGroup(activity, buttons, false, style);
+		Button button = view(group.findViewById(R.id.opt_negativeBtn), Button.class, "styled button");
+		assertNotNull("the styled button has no background", button.getBackground());
 		// getCurrent gives the drawable for the button's present state, so the check follows the
 		// state list, not the whole background.
-		assertEquals(R.drawable.slip_off, shadowOf(button.getBackground().getCurrent()).getCreatedFromResId());
+		assertEquals("background resource while not pressed", R.drawable.slip_off, shadowOf(button.getBackground().getCurrent()).getCreatedFromResId());
 		button.setPressed(true);
-		assertEquals(R.drawable.slip_on, shadowOf(button.getBackground().getCurrent()).getCreatedFromResId());
+		assertEquals("background resource while pressed", R.drawable.slip_on, shadowOf(button.getBackground().getCurrent()).getCreatedFromResId());
 	}
 
 	@Test
@@ -90,19 +93,21 @@
 		// the right button runs the listener passed here.
 		UICreator.instance().setTitleView(activity, "房间绑定", "返回", 0, null, "保存", v -> clicked.add("保存"));
 		controller.start().resume().visible();
-		assertEquals("房间绑定", ((TextView) activity.findViewById(R.id.title_TitleText)).getText().toString());
-		Button right = (Button) activity.findViewById(R.id.title_rightBtn);
-		assertEquals("保存", right.getText().toString());
+		TextView title = view(activity.findViewById(R.id.title_TitleText), TextView.class, "title text");
+		assertEquals("title text", "房间绑定", title.getText().toString());
+		Button right = view(activity.findViewById(R.id.title_rightBtn), Button.class, "right title button");
+		assertEquals("right title button label", "保存", right.getText().toString());
 		right.performClick();
-		assertEquals(Arrays.asList("保存"), clicked);
-		activity.findViewById(R.id.title_leftBtn).performClick();
-		assertTrue(activity.isFinishing());
+		assertEquals("listener calls after clicking the right title button", Arrays.asList("保存"), clicked);
+		view(activity.findViewById(R.id.title_leftBtn), View.class, "left title button").performClick();
+		assertTrue("clicking the left title button with no listener should finish the activity", activity.isFinishing());
 		// A null label and listener hide each button as INVISIBLE, so it keeps its space in the
 		// bar.
 		UICreator.instance().setLeftButtonAttr(activity, null, null);
 		UICreator.instance().setRightButtonAttr(activity, null, null);
-		assertEquals(View.INVISIBLE, activity.findViewById(R.id.title_leftBtn).getVisibility());
-		assertEquals(View.INVISIBLE, right.getVisibility());
+		View left = view(activity.findViewById(R.id.title_leftBtn), View.class, "left title button after clearing it");
+		assertEquals("left title button visibility after clearing it", View.INVISIBLE, left.getVisibility());
+		assertEquals("right title button visibility after clearing it", View.INVISIBLE, right.getVisibility());
 	}
 
 	@Test
@@ -113,16 +118,21 @@
 		String ip = Constants.ip;
 		try {
 			UICreator.instance().IpSettingDialog(activity);
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			assertEquals(Arrays.asList("高级设置", "IP设置：", "保存", "取消"), AlertDialogTest.texts(dialog));
+			Dialog dialog = latestDialog("IP setting dialog");
+			assertEquals("IP setting dialog texts", Arrays.asList("高级设置", "IP设置：", "保存", "取消"), AlertDialogTest.texts(dialog));
 			// The field is found by position: the second row of itemsPanel, then that row's second
-			// child, which follows the label.
-			EditText field = (EditText) ((LinearLayout) ((LinearLayout) dialog.findViewById(R.id.itemsPanel)).getChildAt(1)).getChildAt(1);
+			// child, which follows the label. Each step is checked so that a layout change names
+			// the missing piece.
+			LinearLayout items = view(dialog.findViewById(R.id.itemsPanel), LinearLayout.class, "items panel");
+			assertTrue("the items panel has " + items.getChildCount() + " rows, expected at least 2", items.getChildCount() > 1);
+			LinearLayout row = view(items.getChildAt(1), LinearLayout.class, "IP row of the items panel");
+			assertTrue("the IP row has " + row.getChildCount() + " children, expected a label and a field", row.getChildCount() > 1);
+			EditText field = view(row.getChildAt(1), EditText.class, "IP field");
 			field.setText("10.1.2.3:8080/madaptor2");
-			dialog.findViewById(R.id.positiveBtn).performClick();
-			assertFalse(dialog.isShowing());
+			view(dialog.findViewById(R.id.positiveBtn), View.class, "IP setting dialog's positiveBtn").performClick();
+			assertFalse("the IP setting dialog is still showing after saving", dialog.isShowing());
 			// Saving copies the typed text, host, port and path alike, straight into Constants.ip.
-			assertEquals("10.1.2.3:8080/madaptor2", Constants.ip);
+			assertEquals("Constants.ip after saving", "10.1.2.3:8080/madaptor2", Constants.ip);
 		} finally {
 			Constants.ip = ip;
 		}
@@ -147,9 +157,24 @@
 		List<String> labels = new ArrayList<String>();
 		for (int i = 0; i < group.getChildCount(); i++) {
 			if (group.getChildAt(i).getVisibility() == View.VISIBLE) {
-				labels.add(((Button) group.getChildAt(i)).getText().toString());
+				labels.add(view(group.getChildAt(i), Button.class, "visible child " + i + " of the button group").getText().toString());
 			}
 		}
 		return labels;
 	}
+
+	/** The dialog shown last, failing with the given description when none is showing. */
+	private static Dialog latestDialog(String what) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown for the " + what, dialog);
+		assertTrue("the " + what + " is not showing", dialog.isShowing());
+		return dialog;
+	}
+
+	/** Checks that a looked-up view exists and has the expected type, naming it when it does not. */
+	private static <T extends View> T view(View found, Class<T> type, String what) {
+		assertNotNull("no view found for the " + what, found);
+		assertTrue("the " + what + " is a " + found.getClass().getSimpleName() + ", not a " + type.getSimpleName(), type.isInstance(found));
+		return type.cast(found);
+	}
 }
